The world select tests check every row only at its resting position, and only before anything but world 1 has been opened. Nothing shows that world 1's stage 99 opens world 2 on its own, that an opened world 2 or 3 is selected when tapped, or that rows answer taps where a drag has moved them. Nothing checks that the back button and the ad stay in place while the list scrolls, or that an offer row halfway up opens the same store page as at the foot. These gaps should be covered so that a regression in unlocking, hit-testing or scrolling shows up.

The world screen tests already cover a lot: which rows carry the lock sprite 492, the bonus world sprite 673, dragging the list to half way and to the foot, tapping the open world 1 and the locked world 2, leaving by the back key and the back button, and the two offer rows at the foot. Almost every tap, though, lands on a row at its resting position, 165, 305 or 445. The one exception is the offer test, and it only taps after a drag that goes straight to the foot. The only row ever tapped and opened is world 1. Hit-testing of world rows after a scroll, and selecting any world other than world 1, are not exercised at all.

The first gap is in the unlock rule. The name worldsOpenByStarsOrByStage99 promises two ways to open world 2. The test shows the stars route on its own: 159 stars keep 305 locked and 160 open it. It shows the stage 99 route only together with 162 stars in world 2, and that case opens every row. If world 2 stopped opening by stage 99, the case could still pass, because the final assertion is only about the combined ratings. A separate case rates just world 1's stage index 97 with one star, rate(1, 97, 98, 1), and expects List.of(445). One star is far below the 160 that the stars route needs. If 305 opens, it can only be by stage 99, and 445 stays locked because world 2 has no stars.

Several new cases need every row open, so I pull the two ratings that the existing test uses for that, rate(1, 97, 98, 1) and rate(2, 0, 54, 3), into a small private helper. The existing test calls it in place of the two lines, so it rates exactly what it rated before and still expects List.of(). Its trailing comment keeps saying what the ratings are. The helper does not call start(). Each case still reads the ratings through lockedRows(), which launches a fresh activity, as the header comment explains.

The second gap is tapping worlds other than world 1. tappingAnOpenWorldStartsItsGame checks that world 1 gives g_CurState 34 and g_SelWorld 1, and then game mode. The locked tap at 305 shows only that the row ignores the tap. A new case opens world 2 by stage 99, checks List.of(445), taps 160, 305 and expects state 34, g_SelWorld 2 and then MODE_GAME after 60 frames. I leave out the loaded texture. Only world 1's "scene_a1.tex" is known, and I will not guess a name for world 2. I also avoid tapping the still locked row at 445 at x 160. The back button sits at 250, 450, and I cannot be sure its touch area stays clear of x 160, so that tap could be ambiguous.

The third gap is hit-testing once the list has moved. The numbers follow from the drag test. Rows are 140 px apart (165, 305, 445). The full range is 370, so at the foot world 1 is at 165 - 370 = -205, world 2 at -65 and world 3 at 75. The offer rows at 215 and 355 match the same spacing, as rows 4 and 5. Two cases follow from this. With no ratings, a tap at 160, 75 after drag(20, 460) must leave the state at 33 and the mode at MODE_WORLD, because world 3 is locked. With every row open, the same tap must give state 34 and g_SelWorld 3, probably the number of the third world as g_SelWorld 1 is the first, and then MODE_GAME. Without scrolling, 75 is above world 1's row at 165 and hits nothing useful. So a passing case shows that the tap was matched against the moved row and not the resting one.

I put the locked and open scrolled taps in separate tests. Each test starts with empty saved data, as the first assertion of worldsOpenByStarsOrByStage99 shows, so the locked case needs no clearing. Mixing them would mean clearing prefs and relaunching, and relying on the CCGlobal state reset by start() after game mode had already been entered. I would rather not depend on that.

The fourth gap is the fixed parts of the screen. The first test pins the back button at 250, 450 and the ad at 160, 490, but only before any drag. After the drag to the foot, where the list sits at 165 - 370 and the thumb at 361, I add the same two position checks. The back button and ad are probably drawn apart from the list. If they ever moved with it, the back button would end up 370 px higher and the existing back button test, which never scrolls, would not notice.

Along the same line, backButtonAndBackKeyLeave gets a third launch. It drags to the foot and then taps 250, 450, and expects isFinishing(). At the foot the last offer row is at 355, so with rows about 140 apart the back button is still the thing under 450. In the resting layout a row at 445 sits under the button and the button already wins, so this is the same priority with a different row beneath it. The offer test does the same drag(20, 460) and then taps offers without leaving, so the drag's release near 450 evidently does not press the button.

The fifth gap is the offer rows away from the foot. Half way down, drag(100, 285) raises everything by 185 px. The drag test confirms this with world 1 at -20, which puts the first offer row at 165 + 3 × 140 - 185 = 400. A new case taps 160, 400 there and expects an ACTION_VIEW intent. It then drags on to the foot, taps 215 and compares the two data strings. Comparing the intents to each other, and not to a written-out store address, shows they are the same row without repeating a link in another place. The drag from 285 state to the foot with drag(20, 460) moves 440 px, more than the 185 left, so the list stops at the foot as in the other cases.

I also tighten the existing offer test. After the second tap and its JewelsLegend assertion, getNextStartedActivity() should return null. Each tap then has to start exactly one intent: a tap that started two, or a leftover from the first tap, would fail. The check is cheap. It drops nothing and only adds a stricter expectation.

Some things I leave alone on purpose. The bonus world's digit sprites could be checked more deeply, but their meaning per digit is only partly shown. Whether world 3 opens from world 2's stars without world 1's stage 99 is also unclear, since world 2 would still be locked. I do not assert any of that. The key string for the second offer's ad flag is not known either, so I do not check that the second tap leaves some flag unset.

Two examples show the difference. Today, if world 2's stage 99 route broke, rate(1, 97, 98, 1) with rate(2, 0, 54, 3) might still open 305 through some other path and nothing would fail. With the new case, rate(1, 97, 98, 1) alone must give List.of(445), and a broken route gives List.of(305, 445). Second, if hit-testing ignored the scroll offset, tap(160, 75) at the foot would today go untested. In the new open case it would leave the state at 33 and fail the assertion of 34 and g_SelWorld 3.

The header comment gets a sentence saying that rows are also tapped once scrolled, and that the back button and ad are checked to stay put. No other comment becomes false. The only import needed, assertNull, is already there, and everything else uses GameRun helpers the file already calls in the same way: start, frames, drag, tap, sprite, drawn, rate and prefs.

@@ -2,7 +2,8 @@
  * Checks the world select screen: which world rows saved ratings unlock, the bonus world,
  * scrolling by drag, tapping rows, leaving, and the offer rows at the foot of the list. Ratings
  * are written with rate() and then read by a fresh start(), so lockedRows() launches a new
- * activity on each call.
+ * activity on each call. Rows are also tapped once a drag has moved them, at their new
+ * positions, and the back button and ad are checked to stay put while the list scrolls.
  */
 package com.game.JewelsStar.Scene;
 
@@ -38,6 +39,13 @@
 		List<Integer> rows = new ArrayList<Integer>();
 		for(Gbd.Sprite s : drawn(492)) rows.add(s.y);
 		return rows;
+	}
+
+	/** Saves the ratings that open every world row: world 1's stage 99 and 162 stars in world 2. */
+	private void openAllWorlds()
+	{
+		rate(1, 97, 98, 1);
+		rate(2, 0, 54, 3);
 	}
 
 	@Test
@@ -56,10 +64,19 @@
 		// One star more than 159 opens the row at 305 and leaves 445 locked.
 		assertEquals(List.of(445), lockedRows());
 		prefs().edit().clear().commit();
-		rate(1, 97, 98, 1);						// world 1's stage 99 is open
-		rate(2, 0, 54, 3);						// 162 stars in world 2
+		openAllWorlds();						// world 1's stage 99 and 162 stars in world 2
 		// World 1's stage 99 open, together with 162 stars in world 2, unlocks every row.
 		assertEquals(List.of(), lockedRows());
+	}
+
+	@Test
+	public void stage99AloneOpensWorldTwo()
+	{
+		// One star on world 1's stage 98 opens its stage 99, far below the 160 stars that would
+		// open world 2 by stars, so only that route can open the row at 305. The row at 445
+		// stays locked, as world 2 holds no stars.
+		rate(1, 97, 98, 1);
+		assertEquals(List.of(445), lockedRows());
 	}
 
 	@Test
@@ -98,8 +115,39 @@
 		drag(20, 460);							// to the bottom
 		assertEquals(165 - 370, sprite(486).y);
 		assertEquals(361, sprite(494).y);
+		// The back button and the ad are not part of the list and stay where they were drawn.
+		assertEquals(List.of(250, 450), List.of(sprite(24).x, sprite(24).y));
+		assertEquals(List.of(160, 490), List.of(sprite(482).x, sprite(482).y));
 		frames(60);
 		assertEquals(CCMain.MODE_WORLD, CCGlobal.g_CurMode);
+	}
+
+	@Test
+	public void scrolledLockedRowIgnoresTheTap()
+	{
+		start();
+		frames(60);
+		// Scrolled to the foot, world 1 is at 165 - 370 = -205, world 2 at -65 and world 3 at 75.
+		// World 3 is locked with no ratings, so a tap on it leaves the state at 33.
+		drag(20, 460);
+		tap(160, 75);
+		frames(60);
+		assertEquals(33, CCGlobal.g_CurState);
+		assertEquals(CCMain.MODE_WORLD, CCGlobal.g_CurMode);
+	}
+
+	@Test
+	public void scrolledOpenRowStartsItsGame()
+	{
+		openAllWorlds();
+		assertEquals(List.of(), lockedRows());
+		// With every row open, the tap at 75 lands on world 3 once the list is at its foot.
+		drag(20, 460);
+		tap(160, 75);
+		assertEquals(34, CCGlobal.g_CurState);
+		assertEquals(3, CCGlobal.g_SelWorld);
+		frames(60);
+		assertEquals(CCMain.MODE_GAME, CCGlobal.g_CurMode);
 	}
 
 	@Test
@@ -118,6 +166,20 @@
 		frames(60);
 		assertEquals(CCMain.MODE_GAME, CCGlobal.g_CurMode);
 		assertEquals("scene_a1.tex", Gbd.canvas.m_Texture[2]);
+	}
+
+	@Test
+	public void tappingWorldTwoOnceOpenSelectsIt()
+	{
+		// The row at 305 that ignores a tap while locked opens through world 1's stage 99, and
+		// the same tap then selects world 2 and leads to game mode.
+		rate(1, 97, 98, 1);
+		assertEquals(List.of(445), lockedRows());
+		tap(160, 305);
+		assertEquals(34, CCGlobal.g_CurState);
+		assertEquals(2, CCGlobal.g_SelWorld);
+		frames(60);
+		assertEquals(CCMain.MODE_GAME, CCGlobal.g_CurMode);
 	}
 
 	@Test
@@ -134,6 +196,14 @@
 		activity = start();
 		frames(60);
 		// The back button at 250, 450 finishes the activity as the back key does.
+		tap(250, 450);
+		frames(60);
+		assertTrue(activity.isFinishing());
+
+		activity = start();
+		frames(60);
+		// Scrolled to the foot, the back button still sits at 250, 450 and still leaves.
+		drag(20, 460);
 		tap(250, 450);
 		frames(60);
 		assertTrue(activity.isFinishing());
@@ -154,5 +224,23 @@
 		assertTrue(prefs().getBoolean("DragonGemAd", false));
 		tap(160, 355);
 		assertEquals("market://details?id=com.game.JewelsLegend", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each tap starts one intent, so nothing else is waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void offerRowFollowsTheScroll()
+	{
+		JewelsStar activity = start();
+		frames(60);
+		// Half way down the rows have risen 185 px, so the first offer row, at 215 once at the
+		// foot, stands at 165 + 3 * 140 - 185 = 400. A tap there opens the same store page.
+		drag(100, 285);
+		tap(160, 400);
+		Intent halfWay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, halfWay.getAction());
+		drag(20, 460);
+		tap(160, 215);
+		assertEquals(halfWay.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
